Picking the origin city from the company address is unreliable. The presenter asks the repository twice, once to learn whether an address exists and again to fetch it. The second request is never tracked, so it can outlive the presenter, and an older lookup can overwrite the origin chosen for a newer list. Names must match exactly, so an address city written with the usual 市 suffix or stray spaces finds nothing. Duplicate names call the view several times. The origin should come from one tracked lookup, the latest list should win, and tolerant matching should give a single result.

Today matchCurrentCity subscribes to addressRepository.getCompanyAddress().isEmpty() and hands the Boolean to fetchCurrentAddress. When the flag is false, that method calls getCompanyAddress() a second time, maps the result with AddressVO::createFrom and subscribes again. The first subscription goes into mSubscriptions. The second one is created inside an onNext callback and stored nowhere. So the request that actually delivers the address is the one unSubscribe cannot reach. The repository is also queried twice for one answer. That is a small cost, but it also leaves room for the two answers to disagree.

The second problem is ordering. The fragment calls matchCurrentCity both from loadNearbyCities, through onNearbyCitiesLoaded, and directly with its cached nearby list. Nothing stops two matches from being in flight at once. Whichever address lookup finishes last calls selectCurrentCity with the list it captured, even when that list is older. The presenter has no notion of a current match, so a stale result can silently replace the origin the user should see.

The third problem is inside selectCurrentCity. It compares vo.getCity() to each entry with String.equals. The bus city list and the address book are separate sources, and Chinese city names are commonly written both with and without the trailing 市. An address city of "杭州市" against a list holding "杭州" therefore never matches, and the loop ends with showOriginCity(null). The loop also keeps going after a hit and calls showOriginCity for every equal name, so the view receives several origins in a row and keeps the last. Finally, if vo.getCity() is null, current.equals throws inside onNext. The error ends up in printStackTrace and the origin silently stays whatever it was.

I want one tracked request, cancellation of a superseded match, and a matcher that returns exactly one entry. For the request, a single chain is enough: getCompanyAddress().map(AddressVO::createFrom), then the usual RxSchedulers composition, then subscribe. The isEmpty probe existed only to skip the second fetch. If the repository emits nothing, onNext simply never fires, so "no company address leaves the origin unchanged" still holds without the probe. I keep that behaviour on purpose. The old comment describes it as intended, and clearing the origin there would be a different decision from the one this task is about.

For cancellation, I keep the Subscription of the pending match in a field, matchSubscription. Every call to matchCurrentCity first runs a small cancelPendingMatch helper. It unsubscribes the previous subscription, removes it from mSubscriptions and nulls the field. Then it subscribes anew and adds the new subscription to mSubscriptions. mSubscriptions is probably an RxJava 1 CompositeSubscription: the file already relies on Action0-style doOnSubscribe lambdas, and the name suggests it. That class offers remove. Removing also unsubscribes, so the explicit unsubscribe call is redundant but harmless, and it keeps the intent obvious. This needs an import of rx.Subscription, which belongs to the library the presenter already uses throughout. unSubscribe keeps calling super.unSubscribe() and then drops the field, so a stale reference never survives teardown.

I considered an alternative the code itself suggests: keep the isEmpty step and just add the inner subscription to mSubscriptions. That fixes the leak but not the ordering race, and it keeps two round trips. A switchMap over a subject of lists would also handle ordering, but it is far heavier than a presenter of this size warrants. An explicit field is easy to read next to the existing mSubscriptions handling.

For matching, I split the choice out of selectCurrentCity into findCity, which returns one BusCityEntity or null. selectCurrentCity then calls view.showOriginCity exactly once. It first handles a null vo, a null list or a null vo.getCity() by clearing the origin, which turns the former NPE path into the same result as any other missing data. findCity makes two passes. The first looks for an exact equals match and returns the first hit, so an exact name always beats a loose one. The second compares normalised names and also returns the first hit. Normalisation trims whitespace and strips one trailing 市 when something is left in front of it, so a name that is only 市 stays as it is. I keep the suffix in a constant, CITY_SUFFIX, so the rule is named rather than buried in a literal.

Edge cases I need to respect. A null entry in the list is skipped in both passes instead of throwing. An entry whose getCity() is null normalises to null and never matches. If the address city trims down to nothing, findCity returns null unless an entry has exactly that name, rather than matching some blank entry by accident. Duplicate names now resolve to the first entry in list order. This is a visible change from "last wins", and the comment on selectCurrentCity has to say so. The header comment at the top also describes the two-step check and strict equality, so it needs rewriting to describe the single fetch, the fallback and the cancellation.

Take a concrete case: cities holding "杭州" then "宁波", and an address city of "杭州市". Today equals fails for both, has stays false, and showOriginCity(null) runs. With the new matcher the exact pass finds nothing. The normalised pass turns "杭州市" into "杭州", matches the first entry, and showOriginCity receives that entry once.

A second case: cities holding two entries both named "宁波", and an address city of "宁波". Today showOriginCity is called twice, and the view ends on the second entry. With the new matcher the exact pass returns the first entry, and the view is called once with it. A third, smaller case: vo.getCity() returns null. Today the NPE is printed and the view is not touched. Afterwards the origin is cleared with showOriginCity(null).

The comment in onNearbyCitiesLoaded says matching starts before the view caches the list and reports back later through showOriginCity. That stays true. I only add that a newer list cancels a still-pending match, because that is now part of the contract a reader of that method should know. loadCities and loadNearbyCities keep their error handling through showNetworkError with R.string.network_error. Their loading behaviour is untouched.

Callers keep compiling unchanged. matchCurrentCity keeps its public signature and the fields stay as they are. Only the private fetchCurrentAddress disappears. Because the only removed member is private, nothing generated for injection can depend on it. Its behaviour folds into the single chain.

A test should pin down several things with a stubbed AddressRepository and a mocked view. When the repository emits nothing, showOriginCity is never called. A suffix-only difference matches. An exact name wins over a normalised one when both exist. Duplicates resolve to the first entry with exactly one view call. A null address city clears the origin. And calling matchCurrentCity twice with a slow first lookup means only the second list's result reaches the view. Finally, after unSubscribe, a late emission must not reach the view at all.

@@ -2,9 +2,10 @@
  * Loads bus city lists from BusRepository and works out which city is the user's origin.
  * loadCities fetches a list behind a loading indicator and hands it to the view's picker.
  * loadNearbyCities fetches quietly, starts matchCurrentCity and then gives the list to the view.
- * Matching first checks whether AddressRepository has a company address, then maps it to AddressVO
- * and picks the city whose name equals its city. Load errors in both paths go to showNetworkError
- * with the network_error text.
+ * Matching fetches the company address once from AddressRepository, maps it to AddressVO and picks
+ * the first city whose name equals its city, falling back to a match that ignores surrounding spaces
+ * and a trailing 市. A newer match cancels a pending one. Load errors in both paths go to
+ * showNetworkError with the network_error text.
  */
 package anda.travel.passenger.module.bustransport.home;
 
@@ -21,12 +22,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class BusTransportPresenter extends BasePresenter implements BusTransportContract.Presenter {
 
     private BusTransportContract.View2 view;
     public final AddressRepository addressRepository;
     private final BusRepository busTransportRepository;
     public LocationManager locationManager;
+
+    /** Suffix commonly written after Chinese city names, ignored by the loose city match. */
+    private static final String CITY_SUFFIX = "市";
+
+    /** The address lookup of the latest matchCurrentCity call, if it has not finished yet. */
+    private Subscription matchSubscription;
 
     @Inject
     public BusTransportPresenter(BusTransportContract.View2 view,
@@ -47,51 +56,44 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        matchSubscription = null;
+    }
+
+    private void cancelPendingMatch() {
+        if (matchSubscription != null) {
+            matchSubscription.unsubscribe();
+            mSubscriptions.remove(matchSubscription);
+            matchSubscription = null;
+        }
     }
 
     /**
      * 匹配当前城市
      */
     public void matchCurrentCity(List<BusCityEntity> cities) {
-        // First asks only whether a company address exists, so the address is fetched only when
-        // one does; errors are printed and the origin stays unchanged.
-        mSubscriptions.add(addressRepository.getCompanyAddress()
-                .isEmpty()
+        // A newer match replaces any pending one, so an older address lookup can never overwrite
+        // the origin chosen for a newer list. The company address is fetched once and tracked;
+        // with no company address nothing is emitted, showOriginCity is never called and the
+        // current origin remains. Errors are printed and the origin stays unchanged.
+        cancelPendingMatch();
+        matchSubscription = addressRepository.getCompanyAddress()
+                .map(AddressVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(isEmpty -> fetchCurrentAddress(cities, isEmpty),
-                        Throwable::printStackTrace));
-    }
-
-    private void fetchCurrentAddress(List<BusCityEntity> cities, Boolean isEmpty) {
-        // With no company address, showOriginCity is never called and the current origin remains.
-        if (!isEmpty) {
-            addressRepository.getCompanyAddress()
-                    .map(AddressVO::createFrom)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(vo1 -> selectCurrentCity(cities, vo1),
-                            Throwable::printStackTrace);
-        }
+                .subscribe(vo -> selectCurrentCity(cities, vo),
+                        Throwable::printStackTrace);
+        mSubscriptions.add(matchSubscription);
     }
 
     private void selectCurrentCity(List<BusCityEntity> cities, AddressVO vo) {
-        // A missing address or list clears the origin. Each name match calls showOriginCity, so
-        // with duplicate names the last match wins; no match clears it. For example, if the
-        // address city equals the second entry's name, that entry becomes the origin.
-        if (vo != null && cities != null) {
-            String current = vo.getCity();
-            boolean has = false;
-            for (BusCityEntity city : cities) {
-                if (current.equals(city.getCity())) {
-                    has = true;
-                    view.showOriginCity(city);
-                }
-            }
-            if (!has) {
-                view.showOriginCity(null);
-            }
-        } else {
+        // A missing address, address city or list clears the origin. Otherwise showOriginCity is
+        // called exactly once with the best match, or with null when nothing matches. An exact
+        // name beats a loose one, and among equal matches the first entry in the list wins. For
+        // example, an address city of "杭州市" picks an entry named "杭州" when none is named "杭州市".
+        if (vo == null || cities == null || vo.getCity() == null) {
             view.showOriginCity(null);
+            return;
         }
+        view.showOriginCity(findCity(cities, vo.getCity()));
     }
 
     @Override
@@ -136,7 +138,7 @@
 
     private void onNearbyCitiesLoaded(List<BusCityEntity> cities) {
         // Matching is started before the view caches the list, and its result reaches the view
-        // later through showOriginCity.
+        // later through showOriginCity. A newer list cancels a match that is still pending.
         matchCurrentCity(cities);
         view.onCityListLoaded(cities, locationManager.getLastLocation());
 
@@ -146,4 +148,36 @@
         showNetworkError(t, R.string.network_error, view);
     }
 
+    private BusCityEntity findCity(List<BusCityEntity> cities, String current) {
+        for (BusCityEntity city : cities) {
+            if (city != null && current.equals(city.getCity())) {
+                return city;
+            }
+        }
+        String wanted = normalizeCityName(current);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (BusCityEntity city : cities) {
+            if (city != null && wanted.equals(normalizeCityName(city.getCity()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空格和末尾的“市”，用于宽松匹配城市名
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX) && trimmed.length() > CITY_SUFFIX.length()) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
 }
